The update check after the remote config fetch has only two outcomes. Either the app is below the remote minimum and the user is locked behind a non-cancelable update dialog, or nothing is shown beyond the store's in-app update check. There is no way to nudge users towards a newer build without forcing them.

I'd like an optional "recommended" version in remote config. Users who meet the minimum but are below the recommended version should see the same update dialog, and be able to dismiss it and keep using the app. If the value is absent, behaviour stays as it is today.

Today `onComplete` does nothing unless the fetch task succeeded. On success it makes one comparison: `remoteConfig.getDouble("min_version_mns")` against `history.appVersion`.

If the minimum is not less than or equal to the app version, it logs "does not have min version" and inflates `dialog_force_update`. It then looks up the five required child views and shows a dialog with `setCancelable(false)`. The yes button gets `ClickHandler(3, history, activity)` and the no button gets `ViewClickListener(activity, 12)`. In every other case it logs "does have min version" and calls `SearchHistory.checkForUpdate`.

So remote config can push a user into a hard block, or leave them alone. The in-between case is missing: the backend wants people to update soon but does not want to stop them from working.

I want a second remote key, `recommended_version_mns`, read with the same `getDouble` call. The decision then has three outcomes.

The first is forced, and its condition is exactly the current one, `!(min <= appVersion)`. I keep the negated form on purpose. A NaN minimum still lands in the forced branch, as the existing comment promises.

The second is optional. It applies only when not forced and when the recommended value is strictly greater than `appVersion`. A NaN there compares false, so a bad recommended value falls through to the store check instead of nagging.

The third is neither, which reaches the untouched `else` branch and calls `checkForUpdate` as before.

Absent keys matter most. `FirebaseRemoteConfig.getDouble` returns 0.0 for a key with no value. With the key missing, the optional check becomes 0.0 > appVersion, which is false for any real version. So every install that never sets the new key behaves exactly as it does now.

I considered splitting the dialog into a separate helper with its own view lookups. I rejected it because it would duplicate or move the whole nested `findChildView` chain and the "Missing required view with ID" error path. The layout and its required views are the same in both modes. The only differences are whether the dialog can be cancelled and what the no button does.

So I compute a boolean `forced` before the branch and reuse the existing block for both modes. The block keeps its lookup order, its exception text and its early `return` unchanged. `setCancelable(false)` becomes `setCancelable(!forced)`.

The no button keeps `ViewClickListener(activity, 12)` when forced; that probably leaves the app, which is right for a hard block. In the optional mode it gets a plain `View.OnClickListener` that calls `dialog.dismiss()`. `View` is already imported and `dialog` is already a final local, so the anonymous class compiles without touching anything else. I write it as an anonymous class rather than a lambda. The yes button keeps `ClickHandler(3, history, activity)` in both modes, since it probably leads to the store either way.

The log line must tell the two dialog cases apart. It keeps the existing "checkUpdateRemote: does not have min version" text for the forced case. The optional case gets "checkUpdateRemote: below recommended version".

I also add a private constant for the new key name. The existing `"min_version_mns"` literal stays where it is, because I don't want to change more than this task needs.

In the optional case the dialog takes the place of the `checkForUpdate` call rather than adding to it. That avoids stacking a store update prompt on top of our own prompt for the same purpose. When the recommended version is met or unset, `checkForUpdate` still runs.

Several comments become false and need mending. The class header describes only two outcomes. The comment above the condition says an equal value "goes on to the store check"; it now goes through the recommended check first. The comment by `setCancelable` says back presses never dismiss the dialog, which now holds only for the forced mode.

The constructor, the public fields and the `UpdateCheckListener(remoteConfig, new SearchHistory(), this)` call in `HomeActMNS` are all unchanged. Callers need nothing new.

Take minimum 1.5 and app version 1.4. Today that is forced: a non-cancelable dialog with the exiting no button. With the new lines `forced` is true, so the result is the same. The recommended key is not even consulted, because `!forced &&` short-circuits.

Now take minimum 1.4, recommended 1.6 and app version 1.4. Today 1.4 <= 1.4 holds, so the code logs "does have min version" and calls `checkForUpdate`. With the new lines `forced` is false and 1.6 > 1.4, so it logs "below recommended version". It then shows the same dialog with `setCancelable(true)`, and the no button only dismisses it. With recommended 1.4 or the key unset, it reaches `checkForUpdate` exactly as now.

A test should mock `FirebaseRemoteConfig` and the task, then pin down several cases. A minimum above the app version gives a non-cancelable dialog regardless of the recommended value. Equal minimum with a higher recommended value gives a cancelable dialog whose no button dismisses it and does not call `checkForUpdate`. A recommended value equal to the app version, a recommended value of 0.0 and a NaN recommended value all call `checkForUpdate`. A failed task does nothing. A layout missing `yes_btn` still throws the same NullPointerException message in the optional mode.

@@ -2,7 +2,9 @@
  * Handles completion of a remote config fetch and chooses between a forced update dialog and the
  * store's in-app update check. It compares the remote min_version_mns value with the SearchHistory
  * instance's appVersion. When the app is older, it builds and shows a non-cancelable dialog from
- * dialog_force_update; otherwise it calls SearchHistory.checkForUpdate. Nothing happens when the
+ * dialog_force_update. When the app meets the minimum but is older than the optional
+ * recommended_version_mns value, the same dialog is shown as a cancelable prompt whose no button
+ * only dismisses it. Otherwise it calls SearchHistory.checkForUpdate. Nothing happens when the
  * fetch task failed.
  */
 package app.location;
@@ -30,6 +32,8 @@
     public final FirebaseRemoteConfig remoteConfig;
     public final SearchHistory history;
     public final Activity activity;
+    // Optional remote key; when unset getDouble returns 0.0 and no recommended prompt is shown.
+    private static final String RECOMMENDED_VERSION_KEY = "recommended_version_mns";
     public UpdateCheckListener(FirebaseRemoteConfig remoteConfig, SearchHistory history, Activity activity) {
         this.remoteConfig = remoteConfig;
         this.history = history;
@@ -45,11 +49,16 @@
         Intrinsics.checkNotNullParameter(this.activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "it");
         if (task.isSuccessful()) {
-            // The dialog is shown when the remote minimum is greater than appVersion, for example
-            // 1.5 against 1.4. An equal value of 1.4 goes on to the store check instead. A NaN
-            // makes the comparison false, which also leads to the dialog.
-            if (!(this.remoteConfig.getDouble("min_version_mns") <= this.history.appVersion)) {
-                Log.d("NewHome", "checkUpdateRemote: does not have min version");
+            // The forced dialog is shown when the remote minimum is greater than appVersion, for
+            // example 1.5 against 1.4. An equal value of 1.4 goes on to the recommended check and
+            // then the store check instead. A NaN makes the comparison false, which also leads to
+            // the forced dialog.
+            final boolean forced = !(this.remoteConfig.getDouble("min_version_mns") <= this.history.appVersion);
+            // The optional prompt needs a recommended value strictly greater than appVersion; an
+            // unset key (0.0) or a NaN never triggers it and falls through to the store check.
+            boolean optional = !forced && this.remoteConfig.getDouble(RECOMMENDED_VERSION_KEY) > this.history.appVersion;
+            if (forced || optional) {
+                Log.d("NewHome", forced ? "checkUpdateRemote: does not have min version" : "checkUpdateRemote: below recommended version");
                 final Dialog dialog = new Dialog(this.activity);
                 final Activity activity = this.activity;
                 final SearchHistory history = this.history;
@@ -72,15 +81,27 @@
                                     // The cast requires the layout's root to be a LinearLayout;
                                     // any other root type throws ClassCastException.
                                     dialog.setContentView((LinearLayout) root);
-                                    // Back presses and taps outside the dialog do not dismiss it,
-                                    // so it stays until one of the button listeners acts.
-                                    dialog.setCancelable(false);
+                                    // When forced, back presses and taps outside the dialog do not
+                                    // dismiss it, so it stays until one of the button listeners
+                                    // acts. The optional prompt can be cancelled.
+                                    dialog.setCancelable(!forced);
                                     Window window = dialog.getWindow();
                                     // A transparent window background lets the layout's own
                                     // background show instead of the default dialog frame.
                                     if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                     yesBtn.setOnClickListener(new ClickHandler(3, history, activity));
-                                    noBtn.setOnClickListener(new ViewClickListener(activity, 12));
+                                    if (forced) {
+                                        noBtn.setOnClickListener(new ViewClickListener(activity, 12));
+                                    } else {
+                                        // Declining the optional prompt only closes it and leaves
+                                        // the app usable.
+                                        noBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                    }
                                     dialog.show();
                                     // Returning here skips the error path below, which is reached
                                     // only when a required child view is missing.
